The back arrow in the download screen's header always closes the whole screen. If I have gone several folders deep under /mmc2 and tap it, I lose my place and have to start browsing again from the top. The device's own back key already steps up one folder at a time, so the two backs behave differently. Tapping the header arrow should go up one folder, and close the screen only when the root folder is showing. A long press on the arrow should jump straight back to /mmc2 from any depth.

Today the header's back view is wired in onCreate with setOnClickListener(this), and its case in onClick simply calls finish(). That ignores where the user is. The activity keeps one back-stack entry for every folder opened below the root: replaceFragment pushes an entry named after the new path, and addFragment puts the root fragment in without an entry. So the depth is always the back-stack entry count, and the on-screen arrow throws that depth away.

The hardware back key behaves differently. The default activity handling pops the support fragment manager's back stack first, and onBackStackChanged then reads the name of the top entry into mPath, or falls back to "/mmc2" when the stack is empty. So a user at /mmc2/photos who presses the device key lands in /mmc2, but the same user who taps the header arrow leaves the screen. That mismatch is the weakness I want to remove.

The fix is to make the arrow follow the same rule as the device key. When getBackStackEntryCount() is above zero, the tap pops one entry. When it is zero, the root is on screen and the tap closes the activity as it does now. I put this in a small private method so that onClick's back case stays one line. Popping the back stack, rather than calling replaceFragment with a trimmed path, matters here. A new replace would push yet another entry and grow the stack the wrong way. Popping restores the fragment the user actually came from and lets the existing onBackStackChanged set mPath, the title and the select-all label without any new bookkeeping.

For deep trees, the long press gives a quick way home. The support FragmentManager can pop everything down to a given entry in one call. I take the id of entry 0, which is the first folder opened below the root, and pop with POP_BACK_STACK_INCLUSIVE. That removes that entry and everything above it, so the root fragment from addFragment is shown again. I could call popBackStack() in a loop instead, but that queues one transition per level and is clumsier. The inclusive pop expresses "back to the root" directly.

To receive the long press, the activity now also implements View.OnLongClickListener. It already implements OnClickListener, FileListFragment.Callbacks and OnBackStackChangedListener, so adding one more interface keeps the existing style. It also keeps every existing use of the class intact: ShareActivity still starts it with a plain Intent, and the test still calls getFileListFragment() and reads mPath. The listener is registered right next to the existing click listener on R.id.back.

What should a long press do at the root? If onLongClick returned false, the view would also deliver a normal click when the finger lifts, and the screen would close. A long press is meant as "go home", so closing the screen there would surprise the user. I make onLongClick return true for the back view in every case and do nothing at the root. For any other view it returns false, so nothing else changes.

Before either kind of pop, I call selectAll(false) on the fragment that is about to leave. onFileSelected already does the same before it calls replaceFragment, so leaving a folder by the arrow now matches how the user entered it. Any selection is dropped rather than left attached to a folder the user can no longer see. getFileListFragment still finds the right fragment at that moment, because selectAll runs before the pop is requested and the back-stack count has not changed yet.

popBackStack is asynchronous, so mPath is not updated inside the new methods. It changes only when onBackStackChanged runs after the pop is carried out. That is the same path the hardware key takes, so the title and mPath stay consistent whichever back the user uses. A user who starts a download and then navigates is also unaffected: onClick hands fragment.mPath to FileRequest at the moment the download starts, so the request keeps the folder it began in.

Some concrete cases help. Suppose the user is in /mmc2/photos, with a back-stack count of 1. Under the present lines, tapping the arrow runs finish() and the activity goes away. Under the new lines, the tap pops the single entry, onBackStackChanged sees a count of 0, and mPath becomes "/mmc2". The root listing shows and getFileListFragment().mPath reads "/mmc2". Now suppose the user went from /mmc2 to /mmc2/music and then into a further subfolder, so there are two entries. A tap pops one entry, and mPath becomes the name of the remaining entry, "/mmc2/music". A long press instead pops from entry 0 inclusive, so both entries go and mPath is "/mmc2". At the root a tap still closes the screen, and a long press does nothing.

Rotation and recreation need no extra work. The back stack is restored by the fragment manager, and mPath comes back from the saved PATH value as it does now. The new methods read only the live back-stack count, so they behave correctly after a restart. The class header comment describes how folders are pushed onto the back stack, so I extend it with a sentence about the header arrow and its long press. Otherwise it would no longer describe how navigation works.

I leave alone the onBackStackChanged listener, the handler that turns error counts into toasts, and the download flow. The feature only adds a second way to pop what replaceFragment already pushes, and the existing listener already reacts correctly to any pop. I also do not override onBackPressed or the key callbacks. The device key already does the one-level step, and catching a long press on the hardware key would interfere with the release that follows it.

A test should pin down the new behaviour with the helpers the download tests already use. It should open the photos folder, tap R.id.back, and assert that getFileListFragment().mPath equals "/mmc2" and that the activity is not finishing. It should tap the arrow again at the root and assert that the activity is finishing. A second case should open two levels, long-press the back view, and assert that the path is "/mmc2" after a single gesture. It should then long-press once more at the root and check that the activity stays open.

@@ -7,6 +7,8 @@
  * FileRequest. "progress" callbacks update the loading dialog on the UI thread, while "download"
  * results and errors go through myHandler, which compares the reported error count with total to
  * pick the toast.
+ * The header's back arrow follows the folder tree: a tap goes up one folder and only closes the
+ * screen at the root, and a long press jumps straight back to the root from any depth.
  */
 package com.drabero.mifisetting.activity;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 public class DownloadActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         FileListFragment.Callbacks,
         FragmentManager.OnBackStackChangedListener {
 
@@ -121,6 +124,8 @@
         mFragmentManager.addOnBackStackChangedListener(this);
 
         findViewById(R.id.back).setOnClickListener(this);
+        // A long press on the back arrow returns to the root folder instead of going up one level.
+        findViewById(R.id.back).setOnLongClickListener(this);
 
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.tab_download));
         findViewById(R.id.right_menu).setVisibility(View.GONE);
@@ -194,7 +199,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Behaves like the device back key: one folder up, and close only at the root.
+                navigateUp();
                 break;
             case R.id.file_select_all:
                 selectAll(true);
@@ -230,6 +236,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.back:
+                // Consumed even at the root, so a long press never falls through to a tap and
+                // closes the screen.
+                navigateToRoot();
+                return true;
+        }
+        return false;
+    }
+
     /**
      * With show true, the method toggles between selecting all and clearing all, based on the
      * current label. With show false, it always clears the selection and resets the label.
@@ -283,6 +301,33 @@
     }
 
     /**
+     * Goes up one folder when a folder below the root is on screen. With no back-stack entries the
+     * root is showing, so the screen is closed. mPath is updated afterwards by onBackStackChanged.
+     */
+    private void navigateUp() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            // The folder being left drops its selection, as it does when a subfolder is opened.
+            selectAll(false);
+            mFragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Pops every back-stack entry at once, so the root fragment added in addFragment is shown
+     * again. Does nothing when the root is already on screen.
+     */
+    private void navigateToRoot() {
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        selectAll(false);
+        int firstId = mFragmentManager.getBackStackEntryAt(0).getId();
+        mFragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * A newly shown folder starts with nothing selected, so the select-all label is reset. With no
      * entries left, the path falls back to the root "/mmc2".
      */
